Retrying a payment has two weaknesses. Callers cannot tell whether anything was resent: calling retry before any payment, or after an unsupported payment type, quietly does nothing. Worse, the last order string is kept forever, so a retry after a successful payment would send the same order to Alipay or WeChat again. Screens need a way to ask whether a retry is possible, a way to forget the last payment once it has gone through, and a retry that reports whether it actually resent anything. Existing calls to retry must keep compiling.

The manager keeps the type and order string of the last payment in lastPayType and lastPayData, and retry passes both straight back into pay. The comment on retry says that before any pay call lastPayType is 0 and retry does nothing. That is true, but it is the only answer the caller ever gets. The method is void, so a retry button has no way to know whether a payment sheet or a failure dialog is about to appear, or whether the tap did nothing.

The bigger gap is that the saved state is never cleared. Nothing in the manager resets lastPayType or lastPayData, so once a payment has succeeded the order string is still there. A later retry from some other order screen would hand that same order to pay again. retry is called from at least an order detail activity and an order list fragment, which makes a stale retry plausible. The manager is the only place that knows the saved state, so the fix belongs here.

I want three behaviours. retry returns a boolean. A new query answers whether a retry would resend anything. A new clear method forgets the last payment so that a caller can call it from its success handling. I considered clearing the state automatically inside the manager. The results arrive in PayUtils through its handler and listener, though, and the manager does not see success as such; it only implements PayUtils.PayCallback, whose methods I am not relying on. Leaving the moment of clearing to the screen that gets the result keeps the manager's current flow untouched. I also keep release as it is, because a payment may be retried from a different activity than the one that started it.

canRetry returns true when lastPayType is 1 or 3 and lastPayData is not null. Checking the type mirrors pay, which only acts on 1 and 3. The comment there says other types only record lastPayType and start nothing, so retrying such a type could never do anything. The null check keeps retry from handing a null order to payWeixin, where building a JSONObject from it would probably fail with a runtime exception and not the caught JSONException. clearLastPay sets lastPayType back to 0 and lastPayData to null. This matches the state before the first pay, so canRetry is false afterwards.

retry now asks canRetry first and returns false without calling pay. Otherwise it calls pay exactly as before and returns true. Changing void to boolean keeps every existing statement call compiling. There is one small difference. The old retry always went through pay, so it also reset paying to false even when nothing was resent. The new one leaves paying alone in that case. I think that is right, because no payment was started. True does not promise that a payment sheet opens. payAli still returns early when no activity is bound, and payWeixin may show the not-installed dialog. I word the return value as "the saved payment was passed to pay again" so it says nothing more than the code does.

The field comment on lastPayType has to say that 0 means nothing to retry, both before the first pay and after clearLastPay. The comment in pay about unsupported types gains a note that retry then reports false. The old comment inside retry is replaced, because it only described the case before the first pay.

Here are two examples. After pay(1, "orderA") and a successful result, the present retry calls pay(1, "orderA") and starts Alipay again for orderA. With the change, if the screen has called clearLastPay, retry returns false and starts nothing. Without that call it behaves as before and returns true. Before any pay, the present retry runs pay(0, null), which records 0 and resets paying. The new retry returns false and touches nothing.

A test should pin down several things. canRetry is false on a fresh manager, true after pay(1, "x") and after pay(3, "{}"), and false again after clearLastPay. After pay(2, "x") it is false even if an earlier pay with type 1 or 3 left order data behind, because pay records type 2 but never sets lastPayData for it. In that case retry still returns false, since the saved type is now 2.

@@ -40,7 +40,8 @@
 	private IWXAPI wxApi;
 
 	/**
-	 * 1 for Alipay, 3 for WeChat; together with lastPayData it is what retry resends.
+	 * 1 for Alipay, 3 for WeChat; together with lastPayData it is what retry resends. 0 means
+	 * there is nothing to retry, which is the case before the first pay and after clearLastPay.
 	 */
 	private int lastPayType;
 	private String lastPayData;
@@ -204,7 +205,8 @@
 	public void pay(int type, String orderInfo) {
 		lastPayType = type;
 		paying = false;
-		// Types other than 1 and 3 only record lastPayType and start nothing.
+		// Types other than 1 and 3 only record lastPayType and start nothing; retry then has
+		// nothing to resend and reports false.
 		if (1 == lastPayType) {
 
 			payAli(orderInfo);
@@ -220,10 +222,35 @@
 
 	/**
 	 * 支付重试方法
-	 */
-	public void retry() {
-		// Before any pay call lastPayType is 0, so retry does nothing.
+	 *
+	 * @return true when the saved payment was passed to pay again, false when there was nothing to
+	 *         retry
+	 */
+	public boolean retry() {
+		// Before any pay call, after clearLastPay or after a type other than 1 and 3 there is
+		// nothing to resend, and pay is not called at all.
+		if (!canRetry()) {
+			return false;
+		}
 		pay(lastPayType, lastPayData);
+		return true;
+	}
+
+	/**
+	 * Whether retry would pass a payment to pay again: the last pay used type 1 or 3 and left
+	 * order data behind.
+	 */
+	public boolean canRetry() {
+		return (1 == lastPayType || 3 == lastPayType) && lastPayData != null;
+	}
+
+	/**
+	 * Forgets the last type and order string, for example once the payment has succeeded, so a
+	 * later retry cannot send the same order again.
+	 */
+	public void clearLastPay() {
+		lastPayType = 0;
+		lastPayData = null;
 	}
 
 	public void setPayInfo(String payInfo) {
